The statistics part 2 list shows twenty-two rows that all carry the same icon, and nothing separates one row from the next, so the titles run together and are hard to scan. The icon list is also a hand-counted run of identical entries that must match the title list exactly. Adding a title without also adding an icon would leave that row without one and would probably break the list. Rows should be visually separated, and every title should always get its icon with no manual counting. The class comment should then describe what the screen really does.

Right now the fragment keeps three parallel arrays matched by index: images, name and read. The images array is typed out by hand as twenty-two copies of R.drawable.stat2, spread unevenly over several lines so that counting them is awkward. Its own comment says the twenty-two icons exist only to match the twenty-two titles and URLs, so that every index has an image. In other words, the array carries no information of its own. It is a number, the title count, written out as repeated literals.

That is fragile in a screen that grows by hand. The name array already shows signs of piecemeal editing: one set of notes skips chapter 22, and the casing is mixed. The next chapter someone adds is likely to go into name and read and be forgotten in images. The adapter probably indexes images with the row position it is binding. If name grows to twenty-three entries while images stays at twenty-two, position 22 would probably throw an ArrayIndexOutOfBoundsException as soon as that row scrolls into view. Under the new lines, images is built from name.length, so twenty-three titles give twenty-three icons, all R.drawable.stat2, and the row shows normally.

The second weakness is visual. onCreateView attaches a vertical, non-reversed LinearLayoutManager and nothing else, so the rows sit directly against each other. With identical icons on every row, the only thing telling rows apart is the title text, and titles like the several chapter 14 to 24 entries look very alike. A DividerItemDecoration is the standard RecyclerView way to draw a line between rows. It comes from androidx.recyclerview, which the file already imports from, so it adds no dependency. I pass it linearLayoutManager.getOrientation() rather than a hard-coded constant, so the divider always follows the manager's direction.

I thought about other ways to get the icons. One is to fill the array inside onCreateView. That would leave images null between construction and view creation, and other code in the app constructs the fragment with new Stat2Fragment(). I would rather not change what the field holds at that point. Keeping it a field initializer means it is ready as soon as the object exists, just as it is today. The catch is ordering. Java does not allow a field initializer to read another field by simple name before that field's declaration, so the images field has to move below the name array. I place it just after the name array and say in its own comment why it sits there.

The filling itself goes into a small private static helper, iconsFor, which uses Arrays.fill from the standard library. That needs an import of java.util.Arrays. I keep the field name images and its int[] type, written in the file's own int images[] style, so the adapter call in onCreateView is unchanged. It still passes images, name, download and read in the same order, followed by the activity.

The read array still has to be extended by hand whenever a title is added, because each URL is distinct. Its existing comment already warns that a length mismatch with name leaves an index without a partner. That is still true, so I leave that comment alone. Deriving images does not try to solve read. It only removes the array that never needed to be hand-maintained.

For the divider, I add the decoration right after setLayoutManager, with a short comment explaining why it is there. onCreateView runs each time the view is recreated, for example when the user returns to this fragment. Each run inflates a fresh layout, so recyclerView points at a new RecyclerView, and the decoration is added once per view rather than piling up on one instance. getActivity() is already used as the context for the layout manager and the adapter in the same method, so using it for the divider follows the same pattern.

The class comment at the top describes onCreateView as inflating, finding recview and attaching the layout manager. Once a divider is drawn, that description is incomplete. It also implies the icon array is just another hand-written field. I rewrite it to say that the icon array is built from the title count and that a divider is drawn between rows. The rest of its account stays as it was: the twenty-two entries, the unassigned download field, the adapter and the Admob request. The old comment on the images field is replaced along with the field, because its reasoning about twenty-two hand-matched entries would no longer be true.

Nothing a user notices changes apart from the divider lines. There are still twenty-two rows with the same titles, the same icon, the same links and the same ad request. The titles and URLs are untouched.

A test should pin down three things. First, a freshly constructed fragment has images.length equal to name.length, which is 22 today, and every entry equals R.drawable.stat2. Second, after the view is created, the RecyclerView reports exactly one item decoration. Third, if a title is added to name, images grows with it without any other change.

@@ -1,10 +1,11 @@
 /*
  * Shows twenty-two statistics entries (the part 2 book, two sets of chapter notes and a vital
  * statistics item) in a vertical list. The fields hold three arrays matched by index: icon, title
- * and Google Drive view URL. onCreateView inflates fragment_stat2, finds recview and attaches a
- * non-reversed vertical LinearLayoutManager. It passes the arrays, the unassigned download field
- * and the activity to a CustomAdapter, then requests an ad through Admob before returning the
- * inflated view.
+ * and Google Drive view URL. The icon array is built from the title count, so every title gets the
+ * stat2 icon without a hand-counted list. onCreateView inflates fragment_stat2, finds recview,
+ * attaches a non-reversed vertical LinearLayoutManager and draws a divider between rows. It passes
+ * the arrays, the unassigned download field and the activity to a CustomAdapter, then requests an
+ * ad through Admob before returning the inflated view.
  */
 package com.quamevel.onlinemathlearning.homefragpg;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,20 +23,11 @@
 import com.quamevel.onlinemathlearning.R;
 import com.quamevel.onlinemathlearning.adapter.CustomAdapter;
 
+import java.util.Arrays;
+
 public class Stat2Fragment extends Fragment {
 
     RecyclerView recyclerView;
-
-    /**
-     * Twenty-two identical icons, matching the twenty-two titles and URLs so that every index has
-     * an image.
-     */
-    int images[]={R.drawable.stat2,R.drawable.stat2,R.drawable.stat2,R.drawable.stat2,R.drawable.stat2,
-            R.drawable.stat2,R.drawable.stat2,R.drawable.stat2,R.drawable.stat2,
-            R.drawable.stat2,R.drawable.stat2,R.drawable.stat2,
-            R.drawable.stat2,R.drawable.stat2,R.drawable.stat2,R.drawable.stat2,R.drawable.stat2
-            ,R.drawable.stat2,R.drawable.stat2,R.drawable.stat2,
-            R.drawable.stat2,R.drawable.stat2};
 
     /**
      * Index 0 is the book. Indices 1 to 9 are the first set of notes (chapters 14 to 21 and 23,
@@ -52,6 +45,21 @@
             "Ch 20 Bilal Haider Notes","CH 21 Bilal Haider Notes",
             "CH 22 Bilal Haider Notes","Ch 23 Bilal Haider Notes",
             "CH 24 Bilal Haider Notes","Vital Statistics Notes"};
+
+    /**
+     * One stat2 icon per title, sized from name so that every index has an image. This field is
+     * declared after name on purpose: its initializer reads name.length, which must already be set.
+     */
+    int images[]=iconsFor(name.length);
+
+    /**
+     * Builds an icon array of the given length with every slot set to the stat2 drawable.
+     */
+    private static int[] iconsFor(int count) {
+        int[] icons = new int[count];
+        Arrays.fill(icons, R.drawable.stat2);
+        return icons;
+    }
 
     /**
      * Entry k pairs with name[k]. For example, index 10 is the URL for the first chapter 14 notes
@@ -97,6 +105,9 @@
         recyclerView = view.findViewById(R.id.recview);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false);
         recyclerView.setLayoutManager(linearLayoutManager);
+        // A thin line between rows keeps the identical icons and similar titles from running
+        // together. Each view creation inflates a new RecyclerView, so only one divider is added.
+        recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), linearLayoutManager.getOrientation()));
         // The anonymous subclass has an empty body, so it behaves exactly as CustomAdapter with
         // these arguments.
         CustomAdapter adapter = new CustomAdapter(getActivity(), images, name, download, read, getActivity()) {};
